A reply to the vehicle registration mutation is awkward to act on. It carries one boolean nested under the member profile, and the profile can be absent. A caller must check for that itself, and hashing such a reply throws a NullPointerException. The reply also never says which plate and card it answers.

Callers should be able to learn directly whether the vehicle was registered, was not registered, or no profile came back. They should also be able to keep that answer together with the submitted plate and card. Replies without a profile must hash safely. The request and existing results stay unchanged.

The useful part of this mutation's reply is very small: a single boolean, vehicleRegister, held in a VehicleRegistrationProfile, which in turn sits in the memberProfile field of VehicleRegistrationData. That shape follows the GraphQL selection, which suits parsing. It suits the code that asked for the registration less well, because that code wants to know what happened to this plate and this card.

The first gap is the missing profile. The VehicleRegistrationData constructor assigns memberProfile with no check, so null is accepted. This is a state that can really arise: MemberProfileWrapperAdapter starts its profile variable at null and hands whatever it ends up with to that constructor, so a reply that leaves the field out probably produces a data object with a null profile. Nothing on the data class tells the reader about this, and its comment only says that it holds the memberProfile selection.

The consequences are easy to trace. With a null profile, reading data.memberProfile.vehicleRegister throws a NullPointerException in the caller. Calling hashCode on the data object also throws, because the method is simply memberProfile.hashCode(). So the object can be built but cannot go into a hash set, and a caller who forgets the check learns about the case only when it crashes.

The second gap is that the reply is anonymous. VehicleRegistrationData says true or false and nothing else, while the plate and card number live on the mutation that was sent. Code that submits two plates and collects the answers has to carry the pairing itself. The mutation is the one object that knows both submitted values, so the pairing belongs there.

For the first gap I want three named outcomes: registered, not registered, and no profile. A boolean convenience method that returns false for a null profile would be shorter, but it would merge two situations a caller is likely to treat differently. A false answer is a statement by the server about the registration. A missing profile is no statement at all, and telling the user that the registration was turned down would be a guess. An enum keeps them apart and works in a switch.

I put the mapping where each piece of knowledge lives. The profile class turns its own boolean into REGISTERED or NOT_REGISTERED, and the data class handles only the absent profile before delegating to it. That way neither method repeats the other's rule, and code that already holds a profile can ask it directly without going back to the data object.

Rejecting null in the VehicleRegistrationData constructor is the obvious alternative, and I decide against it. It would turn a reply that parses today into an exception inside the adapter, far from the code that can decide what to do. It would also change what existing callers get. Accepting the state and giving it a name is the compatible route, and the public memberProfile field keeps its type and meaning.

For the second gap, the mutation gains receiptFor, which takes the reply and returns a small value holding carPlate, cardNo and the outcome. I considered adding the plate and card to VehicleRegistrationData instead. However, the adapter builds that object from the response with only the profile in hand, so its constructor would need arguments the adapter does not have. The receipt leaves the parsed type a faithful picture of the response. Its constructor is private, so outside code obtains one through the mutation that was sent.

Take a mutation with carPlate "AB123" and cardNo "12345678", and a reply whose profile has vehicleRegister set to true. At present the caller reads data.memberProfile.vehicleRegister, gets true, and must remember for itself that this concerns AB123. Afterwards receiptFor(data) gives a receipt with "AB123", "12345678" and REGISTERED, and isRegistered() on it returns true. The direct field read still gives true. If the boolean is false, the receipt carries NOT_REGISTERED and isRegistered() returns false.

Now take the same mutation and a reply built with a null profile. Today both data.memberProfile.vehicleRegister and data.hashCode() throw a NullPointerException. Afterwards data.outcome() returns NO_PROFILE, receiptFor(data) carries that same outcome alongside the plate and card, and data.hashCode() returns 0. The raw field read still throws, since the field is still null, but a caller no longer has to go through it. With a profile present, the hash is still exactly the profile's hash, so that result does not move.

There are two null questions left on the new surface. A null data argument to receiptFor is different from a missing profile: it means there is no reply object to interpret. I let that fail through Intrinsics.checkNotNullParameter rather than call it NO_PROFILE, which would claim something about a response that was never supplied. The receipt's own hash tolerates a null carPlate, because the receipt copies the value from the mutation as it stands and should not introduce a new place that throws.

The receipt compares by its three values and prints them, because it is meant to be collected and compared, for example in a test or a list of finished registrations. The outcome is compared by identity, which is right for an enum. Two submissions of the same plate and card with the same result therefore give equal receipts, which matches how the mutation itself is documented to compare by its variables.

Nothing on the wire needs to move. The variables, the operation text and its identifier are outside this work, and b() keeps supplying the same adapter. The adapters construct the data and profile objects through their existing constructors, whose signatures stay as they are. The comments do need attention: the file header should mention the outcome and the receipt, the data class should say that memberProfile can be null, and the profile class should say how its boolean is interpreted.

Tests should pin the three outcomes separately, above all that a null profile and a false boolean never give the same one. They should check that a data object with a null profile hashes to 0 and that one with a profile hashes to the profile's hash. For receipts, they should confirm that the plate and card come from the mutation that made them, that the same reply given to two mutations with different plates yields unequal receipts, and that a null reply is rejected. A receipt with a null carPlate deserves one small check that its hash does not throw.

@@ -3,8 +3,9 @@
  * type fixed to OCTOPUS in the document text rather than sent as a variable. The constructor
  * stores both values, and c() writes them as the $carPlate and $cardNo variables in that order.
  * b() supplies an adapter built from MemberProfileWrapperAdapter for the VehicleRegistrationData
- * result, which carries one boolean, vehicleRegister. Instances compare and hash by their two
- * variable values.
+ * result, which carries one boolean, vehicleRegister. VehicleRegistrationOutcome names what a
+ * reply means, including one without a member profile, and receiptFor() pairs that outcome with
+ * the plate and card that were sent. Instances compare and hash by their two variable values.
  */
 package app.graphql;
 
@@ -35,6 +36,15 @@
     @Override
     public i4.p_2 b() { return i4.c_2.b(MemberProfileWrapperAdapter.INSTANCE, false); }
 
+    /**
+     * Pairs the reply to this mutation with the plate and card it was sent for, since the reply
+     * itself names neither. The caller must pass the data that answered this same mutation.
+     */
+    public VehicleRegistrationReceipt receiptFor(VehicleRegistrationData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return new VehicleRegistrationReceipt(carPlate, cardNo, data.outcome());
+    }
+
     @Override
     public void c(l4.e_2 writer, i4.g_2 customScalarAdapters) throws IOException {
         // Writes each variable as a name followed by its value; the names must match $carPlate and
@@ -58,13 +68,40 @@
     public String e() { return "mutation VehicleRegistration($carPlate: String!, $cardNo: String!) { memberProfile { vehicleRegister(input: { carPlate: $carPlate cardNo: $cardNo cardType: OCTOPUS } ) } }"; }
 
     /**
-     * Root of the mutation result, holding the "memberProfile" selection.
+     * What a reply says about the registration. A reply without a member profile is kept apart
+     * from one that answers false, because only the second is an answer about the vehicle.
+     */
+    public enum VehicleRegistrationOutcome {
+        // The profile came back with vehicleRegister true.
+        REGISTERED,
+
+        // The profile came back with vehicleRegister false.
+        NOT_REGISTERED,
+
+        // No profile came back, so there is no vehicleRegister value to read.
+        NO_PROFILE
+    }
+
+    /**
+     * Root of the mutation result, holding the "memberProfile" selection. memberProfile is null
+     * when the reply has no profile; outcome() covers that case.
      */
     public static final class VehicleRegistrationData implements i4.n_2.a_2 {
         public final VehicleRegistrationProfile memberProfile;
 
         public VehicleRegistrationData(VehicleRegistrationProfile memberProfile) {
             this.memberProfile = memberProfile;
+        }
+
+        /**
+         * Interprets the reply, so callers need not check memberProfile for null first.
+         */
+        public VehicleRegistrationOutcome outcome() {
+            if (memberProfile == null) {
+                return VehicleRegistrationOutcome.NO_PROFILE;
+            }
+
+            return memberProfile.outcome();
         }
 
         @Override
@@ -86,7 +123,8 @@
 
         @Override
         public int hashCode() {
-            return memberProfile.hashCode();
+            // A reply without a profile is a valid value, so it hashes to 0 instead of throwing.
+            return memberProfile == null ? 0 : memberProfile.hashCode();
         }
 
         @Override
@@ -95,13 +133,19 @@
 
     /**
      * vehicleRegister is a scalar selected directly under memberProfile, held here as a primitive
-     * boolean.
+     * boolean. outcome() reads true as REGISTERED and false as NOT_REGISTERED.
      */
     public static final class VehicleRegistrationProfile {
         public final boolean vehicleRegister;
 
         public VehicleRegistrationProfile(boolean vehicleRegister) {
             this.vehicleRegister = vehicleRegister;
+        }
+
+        public VehicleRegistrationOutcome outcome() {
+            return vehicleRegister
+                    ? VehicleRegistrationOutcome.REGISTERED
+                    : VehicleRegistrationOutcome.NOT_REGISTERED;
         }
 
         @Override
@@ -131,6 +175,53 @@
         @Override
         public String toString() { return "MemberProfile(vehicleRegister=" + vehicleRegister + ")"; }
     }    
+
+    /**
+     * The outcome of one registration together with the plate and card number that were sent.
+     * Created only by receiptFor().
+     */
+    public static final class VehicleRegistrationReceipt {
+        public final String carPlate;
+        public final String cardNo;
+        public final VehicleRegistrationOutcome outcome;
+
+        private VehicleRegistrationReceipt(String carPlate, String cardNo, VehicleRegistrationOutcome outcome) {
+            this.carPlate = carPlate;
+            this.cardNo = cardNo;
+            this.outcome = outcome;
+        }
+
+        public boolean isRegistered() {
+            return outcome == VehicleRegistrationOutcome.REGISTERED;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof VehicleRegistrationReceipt)) {
+                return false;
+            }
+
+            VehicleRegistrationReceipt otherObj = (VehicleRegistrationReceipt) other;
+            return Intrinsics.areEqual(this.carPlate, otherObj.carPlate)
+                    && Intrinsics.areEqual(this.cardNo, otherObj.cardNo)
+                    && this.outcome == otherObj.outcome;
+        }
+
+        @Override
+        public int hashCode() {
+            // carPlate is copied from the mutation as it stands, so it can be null here.
+            int result = carPlate == null ? 0 : carPlate.hashCode();
+            result = result * 31 + cardNo.hashCode();
+            result = result * 31 + outcome.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString() { return "VehicleRegistrationReceipt(carPlate=" + carPlate + ", cardNo=" + cardNo + ", outcome=" + outcome + ")"; }
+    }
 
     /**
      * Two mutations are equal when both variables match null-safely, so equal instances would send
